When the speciality sheet opens, it gives no hint of the speciality that is already chosen. Every row looks the same as far as the sheet is concerned, and the list starts at the top even when the current choice sits far below. Someone who reopens the sheet to check or change a choice has to remember it and hunt for it. The sheet should open with the current speciality in view and clearly marked. With nothing chosen it should look as it does today, and later results must not move the list under the user.

The sheet knows the current choice but never uses it for display. A tap in onClickClinic writes the item to viewModel.mSelectedSpeciality, and the view model is shared, so that value is probably still there when the sheet is opened again. The SUCCESS branch, however, only updates showEmpty while viewModel.skip is 0, logs a line, passes itResult.data?.data to locationAdapter.setDataChanged and hides the loader. The adapter is built from the activity and the click listener alone, so nothing in this sheet tells it which row is current.

The need is therefore twofold. The stored speciality has to be located in the list that has just arrived, and the user has to be taken to it and shown it. Both fit in the sheet, because it is the one place that holds the view model, the result and rvAvailability at the same moment. No new data has to be fetched and nothing in the view model has to change.

The obvious alternative is to let SpecialityFilterAdapter draw a selected state. That means a new input to the adapter and probably a new element in its row layout, and other screens may use the same adapter. A RecyclerView item decoration gets the same visible result from outside. It is attached in initLayout next to the adapter, and the rows themselves stay ignorant of it.

I draw a narrow bar on the leading edge of the row. It is painted in onDrawOver, after the children, so an opaque row background cannot hide it. It reserves no offset, so no row shifts sideways when the mark appears. The leading edge is the left in a left-to-right layout and the right in a right-to-left one, so the decoration asks the parent for its layout direction before placing the bar.

The colour comes from the activity theme's accent colour, read through obtainStyledAttributes so that a colour state list resolves as well as a plain value. Black is the fallback if the theme defines none. The width is 4 dp, scaled by the display density. A fixed colour of my own would be simpler, but it would ignore whatever theme the host activity carries.

For position, indexOf on the delivered list is enough: it answers -1 for an absent item, which is also the value of RecyclerView.NO_POSITION, and the decoration draws nothing for that. This relies on equality of Specialities. It is probably a data class, but that still has to be checked. If it compares by identity, the mark works while the same list instance is redelivered and is simply absent after a fresh load.

There is also the question of whether an index in the result is an index in the adapter. The SUCCESS branch treats viewModel.skip specially, which hints at paged results, and setDataChanged may replace or append. I do not want to guess, because a bar on the wrong row is worse than no bar. So the position counts only when locationAdapter.itemCount equals the size of the delivered list; otherwise there is no mark. The call has to come after setDataChanged for that comparison to mean anything.

Scrolling needs more restraint than marking. LiveData can deliver several SUCCESS results while the sheet is open, and jumping on each of them would pull the list away from someone reading it. A flag, selectionRevealed, is set by the first non-empty result whether or not the selection is in it. Later results may refresh the mark, but they never scroll.

A recreated view is a similar case. After a rotation the RecyclerView normally gets its scroll position back from saved state, and an explicit scrollToPosition would override it. So onViewCreated starts the flag as true when savedInstanceState is not null. The cost is that a rotation during the very first load yields a list that is marked but not scrolled. I accept that, since the alternative is to save one more flag for a rare moment.

I scroll to a row slightly above the selected one, so that the choice is not glued to the top edge and its neighbours give some context. Two rows is a modest amount, clamped at zero. The list is still empty when the first filled result arrives, so with a vertical linear layout manager, which the layout probably sets, the target row lands at the top and the selected one is third. Near the end of the list the layout manager fills the space, so the selected row sits lower.

Take a result of 20 specialities with the stored one at index 14. Today the list opens at index 0 with no sign of a selection. With the new lines the marker holds 14 and the list scrolls to index 12, so the chosen row is third in view with a bar beside it. If the stored one is at index 1, the clamp turns -1 into 0, the list stays at the top, and the second row carries the bar.

If mSelectedSpeciality holds null, positionOfSelection gives NO_POSITION, nothing is drawn and nothing scrolls, so the sheet looks as it does now. A null or empty result also ends in NO_POSITION, and it leaves the flag alone, so a filled result that follows can still reveal the choice. The showEmpty handling before the setDataChanged call is left as it stands.

Tapping keeps its order: the selection is written, updateRecord is raised, the sheet navigates up. I do not move the bar to the tapped row at that point, since the sheet is already leaving and the next opening computes the mark afresh. One limit remains: the bar is purely visual, and a screen reader learns nothing from it. Announcing the state belongs to the row views, which the adapter owns, so that is separate work.

A test should pin down the cases by observable position. With a selection at index 14 of 20, a fresh sheet has that row laid out and the marker set to 14; with index 1, the first row is still visible. With no selection, or one missing from the list, the list stays at the top and no bar is drawn. A second SUCCESS after the user has scrolled must leave the scroll position alone, and so must recreation from saved state. A right-to-left run should find the bar on the right edge.

@@ -9,12 +9,16 @@
  */
 package com.ixtavex.application.ui.clinic.bottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieDrawable
 import com.ixtavex.application.R
@@ -39,6 +43,14 @@
      * Assigned in initLayout, which must run before observers touches it.
      */
     private lateinit var locationAdapter: SpecialityFilterAdapter
+    /**
+     * Draws the mark on the current speciality. Assigned in initLayout together with the adapter.
+     */
+    private lateinit var selectionMarker: SelectedRowDecoration
+    /**
+     * True once the list has had its one chance to scroll to the current speciality.
+     */
+    private var selectionRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
+        // A recreated view gets its scroll position back from the saved state, so only a sheet
+        // that is opened afresh is moved to the selection.
+        selectionRevealed = savedInstanceState != null
         arguments?.let { safeBundle ->
         }
         initLayout()
@@ -66,6 +81,11 @@
             click = this@SpecialityBottomSheet
             locationAdapter = SpecialityFilterAdapter(requireActivity(), this@SpecialityBottomSheet)
             rvAvailability.adapter = locationAdapter
+            selectionMarker = SelectedRowDecoration(
+                accentColor(),
+                MARKER_WIDTH_DP * requireActivity().resources.displayMetrics.density
+            )
+            rvAvailability.addItemDecoration(selectionMarker)
         }
     }
 
@@ -85,6 +105,7 @@
                         }
                         Log.e("DocTypSelectionBottomSheet", "observers: sucess")
                         locationAdapter.setDataChanged(itResult.data?.data)
+                        showSelection(itResult.data?.data)
                         hideAnimations()
                     }
 
@@ -132,11 +153,78 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Marks the current speciality in the list that the adapter has just received. Only the first
+     * filled list is scrolled to it, so a later result never moves a list that is being read.
+     */
+    private fun showSelection(specialities: List<Specialities?>?) {
+        val position = positionOfSelection(specialities.orEmpty())
+        selectionMarker.selectedPosition = position
+        binding.rvAvailability.invalidate()
+
+        if (selectionRevealed || specialities.isNullOrEmpty()) {
+            return
+        }
+        selectionRevealed = true
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvAvailability.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTION, 0))
+        }
+    }
+
+    /**
+     * An index in the list is a row of the adapter only while both have the same size; otherwise
+     * no row is reported, since a mark on the wrong row is worse than none.
+     */
+    private fun positionOfSelection(specialities: List<Specialities?>): Int {
+        val selected = viewModel.mSelectedSpeciality.value
+        if (selected == null || locationAdapter.itemCount != specialities.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return specialities.indexOf(selected)
+    }
+
+    private fun accentColor(): Int {
+        val attributes =
+            requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
     override fun onBack() {
         findNavController().navigateUp()
     }
 
+    /**
+     * Draws a bar along the leading edge of one row. It is painted over the row, so the row's
+     * background cannot hide it, and it reserves no space, so no row shifts when it appears.
+     */
+    private class SelectedRowDecoration(barColor: Int, private val barWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The holder is null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val MARKER_WIDTH_DP = 4
+        /**
+         * Rows kept in view above the current speciality when the sheet opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * Stores the product id under "id" and the position under "position".
          */
